Sorting the listed IPO page by list date, first-day change or accumulated change misbehaves when some rows have no usable value in that column, such as "N/A", "--", an empty field or a null. A missing date counts as equal to every other row. A missing first-day change is ranked as 0%. A missing accumulated change either counts as 0% or compares equal to everything. Rows then land in odd places, or the sort can fail outright. Rows without a value should always go to the bottom, in either direction, and the dated or valued rows should sort correctly around them.

The listed page has three sort buttons. Each one flips its own direction flag and then runs Collections.sort over the shared Vector with a comparator for its column. All three comparators parse a text field from StockQuote4 into a number. None of them has a sound answer for a field that holds no number.

ListDateComparator strips "/" from getListedDate and calls Long.parseLong inside a try. When either side fails to parse, the exception is swallowed and the pair compares equal. A null date ends up the same way, because the NullPointerException is caught by the same block.

AccPerchangeComparator maps exactly "N/A" to 0. Anything else that does not parse, or a null, throws inside its try, prints a stack trace and compares equal.

FirstDayComparator is the only one without a try. It goes through CommonUtils.parseFloatOrNaN and turns NaN into 0, so an unreadable first-day change is ranked as a real 0% move.

The "compare equal on failure" rule breaks the Comparator contract. Take A with "2013/05/21", B with "N/A" and C with "2012/11/02". Then A equals B and B equals C, yet A and C are not equal, so equality is no longer transitive. Collections.sort may react in two ways. It can leave such rows where they stand, because from pair to pair it sees nothing out of order. On larger lists it can throw IllegalArgumentException when it notices the inconsistency.

With that example list in the order A, B, C and the first click (listDateAscending false, earlier dates first), the sort compares B with A and C with B and gets 0 both times. It can treat the three rows as already ordered and show 2013 above 2012, which is the opposite of what the button promises.

Counting missing values as zero is also wrong, in a different way. Take first-day changes of "5.0%", "--" and "-2.0%" on the first click, which puts the largest change on top. Today the order is 5.0%, --, -2.0%, and the row without data sits in the middle as if the stock had opened flat. The same happens to "N/A" in the accumulated column.

What I want is one rule for all three columns. A row whose value is missing or unreadable always goes after every row that has a value, whichever way the flag points. Two such rows compare equal, so the stable sort keeps their current relative order. Rows with values keep exactly today's direction logic. This ordering is a proper total preorder: missing rows form one block at the end, and the valued rows are compared numerically as before. So the contract holds, and the "violates its general contract" failure can no longer happen.

I considered a simpler option: map missing values to an extreme number, such as Long.MIN_VALUE or negative infinity, and keep the numeric code unchanged. That would push missing rows to one end in one direction and to the opposite end after the next click, because the flag inverts the numeric comparison. Users would then see a block of "N/A" rows jump to the top every other click. Handling "missing" before the direction logic avoids that. It is also why the helper that orders missing values ignores the flags entirely.

So I introduce small parsing helpers on the activity that return a boxed Long or Float, or null when there is no usable value, plus one helper that orders a pair where at least one side is null. parseListDate keeps the current conversion: "/" removed, so "2013/05/21" is still 20130521. It also trims surrounding spaces, which Long.parseLong would otherwise reject. It returns null for a null, an empty string or anything non-numeric. parsePercent strips "%" and trims. It treats null, empty and "N/A" (in any case) as missing. It reuses CommonUtils.parseFloatOrNaN the way FirstDayComparator already calls it, with NaN meaning missing.

Each comparator now parses both sides, returns early through the missing-last helper if either is null, and otherwise runs its existing direction branches unchanged. In FirstDayComparator the existing comparison lines work untouched, because first and second become Float and auto-unboxing handles the > and < tests. Its private parseFirstDay goes away, since the shared percent parser replaces it. In the other two comparators the try/catch blocks disappear, because nothing inside can throw any more. That also ends the stray printStackTrace in the accumulated comparator.

Two behaviour changes are intended, and a user would notice them. First, "N/A" in the accumulated column no longer ranks as 0%; it sorts last. Second, an unreadable first-day change no longer ranks as 0%; it sorts last as well. Valid values sort exactly as before in both directions. The first click on each button still gives the same order it gives today for fully populated lists. The icon updates, page names and the shared-Vector-plus-notifyDataSetChanged flow are not affected.

Several comments now need to match. The file header gains a sentence about missing values staying at the bottom, and so does the javadoc on the three direction flags, since the flags no longer order every row. The onClick comments for the list-date and first-day buttons get the same note, and the accumulated-change case gets a comment too. The three comparator javadocs are rewritten: the old ones described compare-equal on failure and zero substitution, and both would now be false.

A test should build a list mixing valid values with null, "", "N/A", "--" and a malformed number. It should sort that list with each comparator, with the flag both true and false, and check three things: all valued rows come first and are in the right numeric order, all missing rows follow, and the missing rows keep their input order. A second check worth pinning down is that a list of a few hundred rows, with missing values scattered through it, sorts without Collections.sort throwing. A date with spaces around it, such as " 2013/05/21 ", should parse as 20130521 rather than being treated as missing.

@@ -5,7 +5,9 @@
  * parseResponse turns the raw reply into StockQuote4 items, and onDataReceived replaces the list
  * contents and refreshes the adapter. Only the listed page (37) shows the header's sort and
  * data-type rows; its three sort buttons flip a per-column direction flag, re-sort the same Vector
- * in place and highlight the chosen button. Typing in the header's search box filters the adapter.
+ * in place and highlight the chosen button. Rows whose value in the sorted column is missing or
+ * unreadable stay at the bottom in either direction. Typing in the header's search box filters
+ * the adapter.
  */
 package com.valletro.dzh;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * The comparators read these flags at compare time. Each sort click flips its own flag before
-	 * sorting, so the first click on a button sorts with that flag false.
+	 * sorting, so the first click on a button sorts with that flag false. The flags only order rows
+	 * that have a value; rows without one are placed last by all three comparators either way.
 	 */
 	private boolean listDateAscending = true;
 	private boolean firstDayAscending = true;
@@ -275,7 +278,8 @@
 			CommonUtils.clearHook(this, name);
 			super.setPageName(name);
 			// With the initial value true, the first click sets listDateAscending to false, which
-			// puts earlier dates first; later clicks alternate.
+			// puts earlier dates first; later clicks alternate. Rows without a usable date stay at
+			// the bottom in both directions.
 			if (listDateAscending) {
 				listDateAscending = false;
 			} else {
@@ -294,7 +298,7 @@
 			CommonUtils.clearHook(this, name);
 			super.setPageName(name);
 			// The first click turns firstDayAscending false, which puts the largest first-day
-			// change at the top.
+			// change at the top. Rows without a usable change stay at the bottom in both directions.
 			if (firstDayAscending) {
 				firstDayAscending = false;
 			} else {
@@ -310,6 +314,8 @@
 			name = CommonUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true) + "listedipo_accperform";
 			CommonUtils.clearHook(this, name);
 			super.setPageName(name);
+			// The first click turns accPerchangeAscending false, which puts the largest accumulated
+			// change at the top. Rows without a usable change, such as "N/A", stay at the bottom.
 			if (accPerchangeAscending) {
 				accPerchangeAscending = false;
 			} else {
@@ -326,63 +332,103 @@
 	}
 	
 	/**
-	 * The list date comes from getListedDate with "/" removed and is compared as a number. For
-	 * example, "2013/05/21" becomes 20130521. Ascending puts later dates first. A parse failure
-	 * makes the pair compare equal.
+	 * Reads the list date as a number, with "/" removed and surrounding spaces trimmed, so
+	 * "2013/05/21" becomes 20130521. Returns null when the date is missing, empty or not a number.
+	 */
+	private static Long parseListDate(StockQuote4 data) {
+		String date = data.getListedDate();
+		if (date == null) {
+			return null;
+		}
+		date = date.replace("/", "").trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a percent text such as "12.5%" as a float. Returns null when the text is missing,
+	 * empty, "N/A" or does not parse, so such rows are kept apart from real 0% rows.
+	 */
+	private static Float parsePercent(String change) {
+		if (change == null) {
+			return null;
+		}
+		String value = change.replace("%", "").trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("N/A")) {
+			return null;
+		}
+		float parsed = CommonUtils.parseFloatOrNaN(value);
+		return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+	}
+	
+	/**
+	 * Orders a pair where at least one side has no usable value. Such rows go after rows with a
+	 * value whatever the sort direction, and two such rows compare equal so the sort keeps their
+	 * current order.
+	 */
+	private static int compareMissingLast(Object first, Object second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+	
+	/**
+	 * The list date comes from getListedDate with "/" removed and surrounding spaces trimmed, and
+	 * is compared as a number. For example, "2013/05/21" becomes 20130521. Ascending puts later
+	 * dates first. A date that is missing or does not parse puts its row after every dated row in
+	 * either direction, and two such rows compare equal.
 	 */
 	class ListDateComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			long first = 0;
-			long second = 0;
-
 			StockQuote4 dataFirst = (StockQuote4) lhs;
 			StockQuote4 dataSecond = (StockQuote4) rhs;
-			try {
-				first = Long.parseLong(dataFirst.getListedDate().replace("/", ""));
-				second = Long.parseLong(dataSecond.getListedDate().replace("/", ""));
-
-				if (first > second) {
-					if (listDateAscending) {
-						return -1;
-					} else {
-						return 1;
-					}
-				} else if (first < second) {
-					if (listDateAscending) {
-						return 1;
-					} else {
-						return -1;
-					}
-				} else {
-					return 0;
-				}
-			} catch (Exception e) {
-			}
-			return 0;
-		}
-	}
-	
-	/**
-	 * Ranks by getFirstDayChange with "%" removed, as a float. For example, "12.5%" becomes 12.5. An
-	 * unparsable value counts as 0%, so those rows sit among the zero-change rows.
+			Long first = parseListDate(dataFirst);
+			Long second = parseListDate(dataSecond);
+			if (first == null || second == null) {
+				return compareMissingLast(first, second);
+			}
+
+			if (first.longValue() > second.longValue()) {
+				if (listDateAscending) {
+					return -1;
+				} else {
+					return 1;
+				}
+			} else if (first.longValue() < second.longValue()) {
+				if (listDateAscending) {
+					return 1;
+				} else {
+					return -1;
+				}
+			} else {
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Ranks by getFirstDayChange with "%" removed, as a float. For example, "12.5%" becomes 12.5. A
+	 * value that is missing, "N/A" or does not parse puts its row after every row with a value in
+	 * either direction instead of counting as 0%, and two such rows compare equal.
 	 */
 	class FirstDayComparator implements Comparator<Object> {
-		private float parseFirstDay(StockQuote4 data) {
-			String change = data.getFirstDayChange();
-			float value = CommonUtils.parseFloatOrNaN(change == null ? null : change.replace("%", ""));
-			return Float.isNaN(value) ? 0 : value;
-		}
-
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			float first = 0;
-			float second = 0;
-
 			StockQuote4 dataFirst = (StockQuote4) lhs;
 			StockQuote4 dataSecond = (StockQuote4) rhs;
-			first = parseFirstDay(dataFirst);
-			second = parseFirstDay(dataSecond);
+			Float first = parsePercent(dataFirst.getFirstDayChange());
+			Float second = parsePercent(dataSecond.getFirstDayChange());
+			if (first == null || second == null) {
+				return compareMissingLast(first, second);
+			}
 
 			// Unlike the list-date comparator, true here means smallest value first. For example,
 			// with 3.0 against -1.5 and the flag true this returns 1, so -1.5 sorts ahead.
@@ -405,42 +451,37 @@
 	}
 	
 	/**
-	 * Orders by getAccumulatedPercentChange with "%" removed, as a float, and "N/A" counts as 0.
-	 * The flag works as in FirstDayComparator, where true puts the smallest value first. A value
-	 * that fails to parse, or a null, throws inside the try; the stack trace is printed and the
-	 * pair compares equal.
+	 * Orders by getAccumulatedPercentChange with "%" removed, as a float. The flag works as in
+	 * FirstDayComparator, where true puts the smallest value first. A value that is missing, "N/A"
+	 * or does not parse puts its row after every row with a value in either direction, and two
+	 * such rows compare equal.
 	 */
 	class AccPerchangeComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			float first = 0;
-			float second = 0;
-
 			StockQuote4 dataFirst = (StockQuote4) lhs;
 			StockQuote4 dataSecond = (StockQuote4) rhs;
-			try {
-				first = dataFirst.getAccumulatedPercentChange().equals("N/A") ? 0 : Float.parseFloat(dataFirst.getAccumulatedPercentChange().replace("%", ""));
-				second = dataSecond.getAccumulatedPercentChange().equals("N/A") ? 0 : Float.parseFloat(dataSecond.getAccumulatedPercentChange().replace("%", ""));
-
-				if (first > second) {
-					if (accPerchangeAscending) {
-						return 1;
-					} else {
-						return -1;
-					}
-				} else if (first < second) {
-					if (accPerchangeAscending) {
-						return -1;
-					} else {
-						return 1;
-					}
-				} else {
-					return 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
+			Float first = parsePercent(dataFirst.getAccumulatedPercentChange());
+			Float second = parsePercent(dataSecond.getAccumulatedPercentChange());
+			if (first == null || second == null) {
+				return compareMissingLast(first, second);
+			}
+
+			if (first.floatValue() > second.floatValue()) {
+				if (accPerchangeAscending) {
+					return 1;
+				} else {
+					return -1;
+				}
+			} else if (first.floatValue() < second.floatValue()) {
+				if (accPerchangeAscending) {
+					return -1;
+				} else {
+					return 1;
+				}
+			} else {
+				return 0;
+			}
 		}
 	}
 
